The chapters tab always lists chapters in exactly the order the API returns them, and nothing can change that. A reader who wants the list the other way round, for example to start from the first chapter, has to scroll to the far end. DetailActivity should be able to choose which way round the chapter list starts, and a reader should be able to flip it while the tab is open without another network request. The choice should survive rotation. Code that builds the pager the way it does today should see no change.

Today `SectionPagerAdapter` has a single constructor that takes a `FragmentManager`. `getItem` returns a plain `new ChaptersFragment()` for every position other than 0. The fragment's javadoc says it lists the manga's chapters "in the order the API gives them". In `onResponse` it turns each row of `body.getChapters()` into strings. It then calls `recyclerView.setAdapter(new ChaptersAdapter(...))` with that list, the id from `activity.sendData()`, `activity.sendread()`, the title and the cover URL. Nothing between the loop and `setAdapter` can reorder the rows. The rows are also not kept anywhere, so changing the order later would mean sending `getDetail` again.

What I want is one flag that says whether the list is reversed relative to the API's order. It should be set when the tab is created and stay adjustable afterwards. I reverse the API order instead of sorting by some column. The rows are lists of strings whose layout this class never inspects; it only normalises numbers. Reversal needs no assumption about which position holds the chapter number. It also gives back the API order exactly when it is switched off.

The flag has to reach the fragment in a way that survives re-creation. A constructor parameter on the fragment would be lost, because the system rebuilds fragments through their no-argument constructor. I use fragment arguments instead. A static `newInstance(boolean)` puts the flag into a `Bundle` under a private key, `ARG_REVERSED`, declared on the outer class. `getItem` then returns `ChaptersFragment.newInstance(mReverseChapters)`. The comment on `getItem` stays true, since position 0 is still the only one that gives the details.

On the adapter side, the existing `SectionPagerAdapter(FragmentManager)` becomes `this(fm, false)`. A second constructor takes the boolean and stores it in a final field. DetailActivity creates the adapter with `new SectionPagerAdapter(getSupportFragmentManager())`, so it keeps compiling and keeps the API order unless it opts in. The `DetailsFragment` path is untouched, so the test that looks up the details tab by class still finds the same fragment.

Changing the order while the tab is open needs state that is currently local to the callback. I give `ChaptersFragment` fields for the list view, the converted rows in API order, the title and the cover URL. `onCreateView` stores the inflated `RecyclerView` in `mRecyclerView` right after setting its layout manager. `onResponse` still builds `chapters` with the same loop. After that it stores the rows, `body.getTitle()` and the cover URL built with the same prefix as before, and calls a private `show()`. The cover comment moves with that line and stays accurate.

`show()` is the single place where the adapter gets set. It returns early if there is no view yet or no rows have arrived. Otherwise it copies the rows into a new `ArrayList`, reverses the copy when `mReversed` is set, and builds the same `ChaptersAdapter` with the same arguments. The copy matters. If I reversed `mChapters` in place, switching the flag off would show the reversed list a second time, not the API order.

A public `setReversed(boolean)` stores the new value and calls `show()`, and does nothing if the value is unchanged. `isReversed()` exposes the current state. DetailActivity can probably reach the fragment through its fragment manager, the same way the tests find a tab by class. Flipping the order then costs no request, because the rows are already held.

The flag is read in `onCreate`, from the saved state if there is any and otherwise from the arguments. `onSaveInstanceState` writes it back. That way a reader who flipped the list at runtime keeps that order across rotation, and does not fall back to the order from the arguments. If a fragment is created through the bare constructor with no arguments, the source bundle is null and the flag defaults to false. So the old `new ChaptersFragment()` still behaves as before.

One subtlety comes from `FragmentPagerAdapter`: after a restore it reuses the fragment it finds under its tag and does not call `getItem` again. A restored chapters tab therefore keeps its saved flag, even if the activity builds a new adapter with a different constructor value. That is the behaviour I want, since the reader's latest choice should win. It does mean the constructor value only decides the starting order of a freshly created tab.

`show()` uses `getActivity()` and not the `activity` captured in `onCreateView`, because it is also reached from `setReversed`, outside any callback. If the fragment is detached by the time a late reply arrives, `getActivity()` is null and `show()` returns without setting an adapter. The old code would have built an adapter around a stale activity. Nothing is on screen in that case, so skipping it loses nothing.

The failure path does not change. `onFailure` is still empty, and a null body still returns before any field is set. `mChapters` then stays null, `show()` never sets an adapter, and the list keeps no adapter. DetailActivityTest checks exactly that for an unknown manga, so the check still holds. A `setReversed` call made before the reply arrives only records the flag, and the first `show()` after the reply applies it. An empty chapter list reverses to an empty list, and the adapter is set as before.

Take a reply whose rows convert to three rows with first fields "3", "2" and "1", in that order. Under the present lines the list shows 3, 2, 1, whatever the activity wants. Under the new lines, an adapter built with the one-argument constructor also shows 3, 2, 1. One built with `true` shows 1, 2, 3, and a later `setReversed(false)` gives 3, 2, 1 again without a new `getDetail` call. The number conversion is untouched, so a date read by Gson as 1.5E9 still becomes "1500000000" in whichever row it sits.

I also update the `ChaptersFragment` javadoc, which would otherwise wrongly promise the API order in every case. It now says the list is in the API's order unless reversed. The only new import is `java.util.Collections`, for `reverse`. Everything else uses types the file already imports: `Bundle`, `ArrayList`, `List`, `RecyclerView` and `NonNull`/`Nullable`.

A test should pin several cases. `newInstance(true)`, fed a reply with rows in a known order, gives an adapter whose first item is the API's last row. `newInstance(false)`, and the one-argument adapter constructor, keep the API order. `setReversed` flips the displayed order back and forth without a second request. The flag survives activity re-creation through the saved state. The existing unknown-manga check still finds no adapter on the chapters list.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,8 +40,21 @@
  */
 public class SectionPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String ARG_REVERSED = "reversed";
+
+    private final boolean mReverseChapters;
+
     public SectionPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param reverseChapters whether the chapters tab starts in the reverse of the API's order,
+     *                        rather than in that order
+     */
+    public SectionPagerAdapter(FragmentManager fm, boolean reverseChapters) {
         super(fm);
+        mReverseChapters = reverseChapters;
     }
 
     @Override
@@ -50,7 +64,7 @@
         if (position == 0) {
             return new DetailsFragment();
         }
-        return new ChaptersFragment();
+        return ChaptersFragment.newInstance(mReverseChapters);
     }
 
     @Override
@@ -109,9 +123,74 @@
     }
 
     /**
-     * The manga's chapters, in the order the API gives them.
+     * The manga's chapters, in the order the API gives them, or in the reverse of that order when
+     * reversed.
      */
     public static class ChaptersFragment extends Fragment {
+
+        private boolean mReversed;
+        private RecyclerView mRecyclerView;
+        // The rows in the API's order, kept so the order can change without a new request.
+        private List<List<String>> mChapters;
+        private String mTitle;
+        private String mCover;
+
+        /**
+         * A chapters tab that starts in the API's order, or in the reverse of it when reversed is
+         * true.
+         */
+        public static ChaptersFragment newInstance(boolean reversed) {
+            ChaptersFragment fragment = new ChaptersFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REVERSED, reversed);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A choice made at runtime wins over the one the fragment was created with.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            mReversed = source != null && source.getBoolean(ARG_REVERSED);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(ARG_REVERSED, mReversed);
+        }
+
+        public boolean isReversed() {
+            return mReversed;
+        }
+
+        /**
+         * Lists the chapters in the reverse of the API's order, or in that order, reusing the
+         * rows already received.
+         */
+        public void setReversed(boolean reversed) {
+            if (reversed == mReversed) {
+                return;
+            }
+            mReversed = reversed;
+            show();
+        }
+
+        // Sets the list's adapter from the kept rows; before a detail body arrives there are none,
+        // and the list keeps no adapter.
+        private void show() {
+            DetailActivity activity = (DetailActivity) getActivity();
+            if (mRecyclerView == null || mChapters == null || activity == null) {
+                return;
+            }
+            List<List<String>> rows = new ArrayList<>(mChapters);
+            if (mReversed) {
+                Collections.reverse(rows);
+            }
+            mRecyclerView.setAdapter(new ChaptersAdapter(activity, rows, activity.sendData(), activity.sendread(),
+                    mTitle, mCover));
+        }
 
         @Nullable
         @Override
@@ -121,6 +200,7 @@
             final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_chapters, container, false);
             final DetailActivity activity = (DetailActivity) getActivity();
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            mRecyclerView = recyclerView;
             MangaUtils.getAPIService().getDetail(activity.sendData()).enqueue(new Callback<Detail>() {
                 @Override
                 public void onResponse(@NonNull Call<Detail> call, @NonNull Response<Detail> response) {
@@ -141,10 +221,12 @@
                         }
                         chapters.add(row);
                     }
+                    mChapters = chapters;
+                    mTitle = body.getTitle();
                     // The cover is passed as a full URL, built with the same prefix as the details
                     // tab.
-                    recyclerView.setAdapter(new ChaptersAdapter(activity, chapters, activity.sendData(), activity.sendread(),
-                            body.getTitle(), "https://cdn.mangaeden.com/mangasimg/" + body.getImage()));
+                    mCover = "https://cdn.mangaeden.com/mangasimg/" + body.getImage();
+                    show();
                 }
 
                 // A failure leaves the list with no adapter, which DetailActivityTest checks for
